The manifesto tree's small item groups can only be filled one field at a time. Adding one CT-e or NF-e key, a route state, a loading municipality, an insurer, the predominant product or the QR code each takes a bare construction, then setters, then an add. That repeats across every list the builder fills. It also invites reusing one instance for several entries, which makes them all the same object. Each of these groups should be creatable with its values in a single step. Existing code that uses setters must keep working, and the XML must not change.

Some classes in this tree are big groups with many fields, like Ide, Emit and Tot, and setters are the natural way to fill them. Several nested classes are different. They are tiny value holders that exist only because the leiaute wraps one or two values in their own element. InfCTe wraps chCTe and InfNFe wraps chNFe. InfPercurso wraps UFPer. InfMunCarrega pairs cMunCarrega with xMunCarrega. Seg.InfResp holds respSeg, Seg.InfSeg holds xSeg and an optional CNPJ, ProdPred holds tpCarga and xProd, and InfMDFeSupl holds qrCodMDFe. None of them declares a constructor, so each has only the implicit no-argument one. The Lombok @Setter on the class is the only way to put a value in.

So each entry costs the same three steps at every use. For a CT-e key you construct an InfCTe, call setChCTe, then add it to getInfCTe() of the municipality. NF-e keys follow the same steps with the NF-e names. Route states repeat them for infPercurso, and loading municipalities repeat them with two setters. The ceremony is duplicated once per list in whatever builds the manifesto, and the builder is probably the only caller. The builder keeps a typed variable for each of these item classes, which suggests the three-step pattern is spread through it.

The repetition does more than add length. When a value holder is built in separate steps, it is easy to keep one instance around and set it again for the next entry. If that happens, the list holds the same object twice. The second setChCTe overwrites the first key, and the marshalled manifesto lists the last key twice while losing the earlier one. When value and construction happen in one expression, every list entry is a fresh object by construction.

I want each of these holders to accept its values at construction time. Adding a key then becomes a single add of a new InfCTe carrying the key. Each class still needs a public no-argument constructor. JAXB refuses to build a context for a class without one, which the header comment already says about propOrder in the same spirit. Existing callers also write new InfCTe() and so on, and those calls must keep compiling. Declaring a value constructor removes the implicit one, so I declare the no-argument constructor explicitly next to it. A short comment says why it stays.

I considered Lombok's constructor annotations, since the file already relies on Lombok for accessors. @AllArgsConstructor ties the parameter order to field declaration order, and nothing in the class shows that link to a reader. In InfSeg, where CNPJ is optional, I want a comment on the constructor saying that null leaves the element out. Explicit constructors also sit right beside the fields they fill and carry comments in the file's own style. I prefer them here. The cost is a few more lines, but the JAXB requirement becomes visible instead of hidden behind an annotation.

I also considered adder methods on the owning groups, such as one on InfMunDescarga that takes a key string. That would move element-building knowledge into the parent classes and add a parallel API beside the existing getters. It would also only help where a parent exists in this file. InfMDFeSupl and ProdPred are set directly on their parents, not added to lists. Constructors on the holders cover every case in a uniform way and leave the parents alone.

The parameter names follow the field names exactly, including UFPer and CNPJ, with this-qualified assignments. That matches how the file already names things, and reading a constructor against its propOrder is then trivial. The parameters appear in propOrder sequence. InfMunCarrega takes the code then the name, InfSeg takes xSeg then CNPJ, and ProdPred takes tpCarga then xProd. The call reads in the same order as the XML it produces.

I leave AutXML alone on purpose. Its CNPJ and CPF are both optional and are alternatives, so a two-string constructor would invite mixing them up, and one-string constructors would collide. Tot, Ide, Emit and the other large groups stay setter-only, because a constructor with a dozen string parameters would be worse than the setters. InfAdic could take infCpl, but it is a single optional field on a group set once, and there is no repetition to remove.

Nothing about serialization changes. The fields, their annotations and every propOrder stay as they are. Adding constructors has no effect on how JAXB maps a class under field access. Take a CT-e key K for one unloading municipality. Today the three-step form marshals to an infCTe element containing chCTe with K. The one-step form produces the identical element, because the field ends up holding the same string. For a route of two states, the setter form adds two InfPercurso objects with UFPer set to each TUf in turn. The constructor form adds the same two objects, and the output has two infPercurso elements, each holding UFPer with the constant name, in list order.

Edge cases are few. Passing null to a constructor leaves the field null, exactly as not calling the setter does. For InfSeg's CNPJ, that means no CNPJ element, which is the intended way to omit the optional insurer document. For required fields such as chCTe or respSeg, a null still produces a missing element, which is the same weakness the setter form has today. The constructors perform no validation or padding, in keeping with the header's note that formatting is the caller's job. Setters remain available, so a holder built with values can still be adjusted later.

InfSeg gets only the two-argument form. A second one-argument constructor for insurers without a CNPJ would save nothing over passing null, and it would double the surface. The comment on the constructor states that a null CNPJ writes no element, so the optional case is documented where it is used.

InfCTe and InfNFe sit a few lines apart, as do InfResp and InfSeg inside Seg. I handle each pair together so the related constructors read consistently side by side. The file's existing comments remain true. The InfDoc note about adding through getInfMunDescarga() still describes that class, which gets no constructor. The ProdPred comment about copying values into tpCarga and xProd stays accurate, and the constructor is now one more way to do that copy.

A test should build JAXBContext for TMDFe and confirm it still succeeds, proving the explicit no-argument constructors satisfy JAXB. It should build an InfMunDescarga with two CT-e keys and one NF-e key using the new constructors, marshal it, and compare the result byte for byte with the same structure built through setters. An InfSeg created with a null CNPJ should marshal with xSeg only. Unmarshalling a sample manifesto should still populate these holders, which confirms JAXB keeps using the no-argument path.

@@ -146,6 +146,16 @@
                 private String cMunCarrega;
                 @XmlElement(name = "xMunCarrega", required = true)
                 private String xMunCarrega;
+
+                // Kept for JAXB, which rejects the class without it, and for callers using setters.
+                public InfMunCarrega() {
+                }
+
+                // Code and name of the municipality, in the order they are written.
+                public InfMunCarrega(String cMunCarrega, String xMunCarrega) {
+                    this.cMunCarrega = cMunCarrega;
+                    this.xMunCarrega = xMunCarrega;
+                }
             }
 
             // One state on the route.
@@ -157,6 +167,15 @@
 
                 @XmlElement(name = "UFPer", required = true)
                 private TUf UFPer;
+
+                // Kept for JAXB, which rejects the class without it, and for callers using setters.
+                public InfPercurso() {
+                }
+
+                // One state of the route, ready to be added to infPercurso.
+                public InfPercurso(TUf UFPer) {
+                    this.UFPer = UFPer;
+                }
             }
         }
 
@@ -235,6 +254,15 @@
 
                     @XmlElement(name = "chCTe", required = true)
                     private String chCTe;
+
+                    // Kept for JAXB, which rejects the class without it, and for callers using setters.
+                    public InfCTe() {
+                    }
+
+                    // A fresh holder per key, so each list entry is its own object.
+                    public InfCTe(String chCTe) {
+                        this.chCTe = chCTe;
+                    }
                 }
 
                 // One infNFe element holding a single NF-e key.
@@ -246,6 +274,15 @@
 
                     @XmlElement(name = "chNFe", required = true)
                     private String chNFe;
+
+                    // Kept for JAXB, which rejects the class without it, and for callers using setters.
+                    public InfNFe() {
+                    }
+
+                    // A fresh holder per key, so each list entry is its own object.
+                    public InfNFe(String chNFe) {
+                        this.chNFe = chNFe;
+                    }
                 }
             }
         }
@@ -270,6 +307,14 @@
 
                 @XmlElement(name = "respSeg", required = true)
                 private String respSeg;
+
+                // Kept for JAXB, which rejects the class without it, and for callers using setters.
+                public InfResp() {
+                }
+
+                public InfResp(String respSeg) {
+                    this.respSeg = respSeg;
+                }
             }
 
             // Insurer name, then its optional CNPJ.
@@ -283,6 +328,16 @@
                 private String xSeg;
                 @XmlElement(name = "CNPJ")
                 private String CNPJ;
+
+                // Kept for JAXB, which rejects the class without it, and for callers using setters.
+                public InfSeg() {
+                }
+
+                // A null CNPJ writes no CNPJ element.
+                public InfSeg(String xSeg, String CNPJ) {
+                    this.xSeg = xSeg;
+                    this.CNPJ = CNPJ;
+                }
             }
         }
 
@@ -296,6 +351,16 @@
             private String tpCarga;
             @XmlElement(name = "xProd", required = true)
             private String xProd;
+
+            // Kept for JAXB, which rejects the class without it, and for callers using setters.
+            public ProdPred() {
+            }
+
+            // Cargo type and product description, in the order they are written.
+            public ProdPred(String tpCarga, String xProd) {
+                this.tpCarga = tpCarga;
+                this.xProd = xProd;
+            }
         }
 
         // qCTe and qNFe are optional and left out when null. Counts and amounts are strings, so
@@ -353,5 +418,13 @@
 
         @XmlElement(name = "qrCodMDFe", required = true)
         private String qrCodMDFe;
+
+        // Kept for JAXB, which rejects the class without it, and for callers using setters.
+        public InfMDFeSupl() {
+        }
+
+        public InfMDFeSupl(String qrCodMDFe) {
+            this.qrCodMDFe = qrCodMDFe;
+        }
     }
 }
